The lifecycle tests only ever exercise one registered context at a time. Nothing checks that two contexts passed to init each keep their own plugin activity, that the plugin stays up while one of them is still alive, or that a context stops receiving lifecycle calls once it has been destroyed or closed. Null contexts are also checked for only some of the entry points. The SDK's per-context routing and its "stop on last destroy" rule should be pinned down by tests, so that a regression in the registry cleanup is caught.

The test class checks how ChannelSdkContext routes lifecycle calls to the channel through the per-context map in ContextWrapperRegistry. Every existing test registers at most one context. The first test logs in on MainActivity and checks the forwarded calls. The last test registers one plain Activity next to an unregistered one. Coverage stops at the single-context case, and several rules of the routing are never stated.

The name of the first test, lifecycleReachesThePluginActivityUntilTheLastDestroy, promises a rule about the last destroy. Nothing in the file tests it with more than one context. In that test the plugin is stopped by app.close, and in unregisteredAndNullContextsAreIgnored it is stopped by destroying the only registered activity. With one context, "destroy stops the plugin" and "the last destroy stops the plugin" look the same. A registry that tore the plugin down on any destroy would pass both tests.

The second gap is what happens to a context after it has left the registry. The first test checks that app.close empties the map and that onResult(7) no longer reaches JS. It never calls the lifecycle entry points on main afterwards. A direct ChannelSdkContext.onDestroy is never followed by further calls for the same context either. If a stale plugin activity stayed reachable, for example through a wrapper cached outside the map, no test would notice.

The third gap is small. In the unregistered test, onRestart, onNewIntent, onActivityResult and onDestroy run in a loop over other and null. onRequestPermissionsResult, dispatchTouchEvent and dispatchKeyEvent are only called for other. The javadoc says null contexts are ignored, but three entry points are never given null.

I want these rules covered without inventing any SDK surface. Everything I need is already used here: ChannelSdkContext.init with a no-op listener, the lifecycle entry points, HuoUnionHelper.calls as the record of forwarded calls, PriveViaPlugin.isInit, and the registry map keyed by toString of the context, which is how the first test reads it.

Building registered contexts is repetitive. The unregistered test builds one through activity() and passes it to init. The new tests need one or two. A small helper next to activity() can return a list of activities that have each been through activity() and init. I prefer this to a second copy of the launch path through app.launch and yytxLogin. Login brings in MainActivity, the JS lines and the channel's own login calls, and a multi-context check should not depend on them. activity() calls ChannelSdk.getInstance().init each time, and calling that more than once should be harmless. The debug-flag test already calls it twice in one test.

The helper can also replace the first and third lines of the unregistered test's setup. That test then gets its registered activity the same way as the new ones. The only difference is that init now runs before other is built rather than after. Building a plain Activity does not touch the registry, so the assertions there are unchanged.

The main new test registers two contexts. It checks that the registry holds two entries, both PriveViaPluginActivity, and that they are not the same object. That needs assertNotSame, a new static import from org.junit.Assert. It sets PriveViaPlugin.isInit by hand, as the unregistered test does, because plain init there is followed by the same manual step. Then onRestart on the first context and onActivityResult with request code 3 on the second must give exactly "onRestart" and then "onActivityResult 3". This follows the string format the first test already expects.

Next comes the rule itself. After onDestroy on the first context, the registry has one entry and no key for the first context, and isInit is still true. After clearing calls, onRestart on both contexts must give a single "onRestart", because the destroyed one is now unknown. After onDestroy on the second context, the registry is empty and isInit is false. The ChannelSdkContext class keeps a private static isInit, which the splash-finish init test resets by reflection. It is probably not what gates registration, because the unregistered test registers its activity without that reset and still finds exactly one entry. I still have to check that a second init for a new context registers it. The first test's "until the last destroy" name suggests that it does.

A second new test covers a context after a direct destroy. It registers one activity, destroys it, and checks that the registry is empty. It clears calls, then makes every lifecycle call for that activity: restart, new intent, activity result, permissions result, and the touch and key dispatches, which must both return false. A second onDestroy is added as well, since a repeated destroy is a likely source of trouble. Nothing may reach HuoUnionHelper.calls, and the registry must stay empty. Clearing calls after the destroy keeps the test free of any assumption about whether onDestroy itself records anything.

In the first test, the check goes after app.close and before the JS lines are cleared. It clears calls, then calls onRestart, onNewIntent and onActivityResult with request code 7 on main. Before the close, these same calls produced "onRestart", "onNewIntent" and "onActivityResult 7". After it they must produce nothing, and the registry must still be empty. The example is direct. Under the present lines, a regression that left main's plugin activity reachable after close would still pass, because only isInit, the map size and onResult(7) are checked. With the new lines, the same regression shows up as a non-empty calls list. The tearDown calls app.close a second time after the test, as it does today, so that part does not change.

For the null gap, I turn the three single calls in the unregistered test into a loop over other and null, like the loop just above them. I reword the comment to say unknown or null. The checks on other stay as they are: permissions result forwarded nowhere, touch and key reported as not handled. Null now gets the same checks. Nothing is loosened. The later assertion that calls is empty now covers both contexts for all seven entry points.

All of this stays within the one purpose of pinning per-context routing and teardown. I leave the splash, exit, debug-log and channel-fact tests alone. The class javadoc still holds, since the new tests also read the registry map directly and go through Start.reset and app.close like the rest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
     private static Activity activity() {
         ChannelSdk.getInstance().init(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns the given number of activities from activity(), each passed to init with a listener
+     * that ignores results, so each one owns an entry in the registry.
+     */
+    private static List<Activity> registered(int count) {
+        List<Activity> contexts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Activity context = activity();
+            ChannelSdkContext.init(context, (code, desc, data) -> { });
+            contexts.add(context);
+        }
+        return contexts;
     }
 
     /**
@@ -128,10 +143,74 @@
         app.close();
         assertFalse(PriveViaPlugin.isInit);
         assertTrue(registry.isEmpty());
+        // The closed MainActivity is no longer registered, so its lifecycle calls reach nothing.
+        HuoUnionHelper.calls.clear();
+        ChannelSdkContext.onRestart(main);
+        ChannelSdkContext.onNewIntent(main, new Intent());
+        ChannelSdkContext.onActivityResult(main, 7, Activity.RESULT_OK, null);
+        assertTrue(HuoUnionHelper.calls.isEmpty());
+        assertTrue(registry.isEmpty());
         ConchJNI.lines.clear();
         // With the plugin stopped, the same result gives no JS output.
         ChannelSdkManager.getInstance().onResult(7, null, null);
         assertTrue(ConchJNI.lines.isEmpty());
+    }
+
+    /**
+     * With two registered contexts, each owns its own plugin activity, lifecycle calls reach the
+     * channel for each of them, and the plugin stays up until the last of them is destroyed.
+     */
+    @Test
+    public void pluginStaysUpUntilTheLastRegisteredContextIsDestroyed() {
+        List<Activity> contexts = registered(2);
+        Activity first = contexts.get(0);
+        Activity second = contexts.get(1);
+        // Set by hand so the test can follow when a destroy stops the plugin.
+        PriveViaPlugin.isInit = true;
+        assertEquals(2, registry.size());
+        assertTrue(registry.get(first.toString()) instanceof PriveViaPluginActivity);
+        assertTrue(registry.get(second.toString()) instanceof PriveViaPluginActivity);
+        assertNotSame(registry.get(first.toString()), registry.get(second.toString()));
+        ChannelSdkContext.onRestart(first);
+        ChannelSdkContext.onActivityResult(second, 3, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("onRestart", "onActivityResult 3"), HuoUnionHelper.calls);
+
+        ChannelSdkContext.onDestroy(first);
+        // The first context leaves the registry, but the plugin stays up for the second.
+        assertEquals(1, registry.size());
+        assertFalse(registry.containsKey(first.toString()));
+        assertTrue(PriveViaPlugin.isInit);
+        HuoUnionHelper.calls.clear();
+        ChannelSdkContext.onRestart(first);
+        ChannelSdkContext.onRestart(second);
+        // Only the context that is still registered reaches the channel.
+        assertEquals(Arrays.asList("onRestart"), HuoUnionHelper.calls);
+
+        ChannelSdkContext.onDestroy(second);
+        assertTrue(registry.isEmpty());
+        assertFalse(PriveViaPlugin.isInit);
+    }
+
+    /**
+     * Once a registered context is destroyed, it is treated like one that was never registered,
+     * and a second destroy changes nothing.
+     */
+    @Test
+    public void aDestroyedContextNoLongerReachesTheChannel() {
+        Activity context = registered(1).get(0);
+        ChannelSdkContext.onDestroy(context);
+        assertTrue(registry.isEmpty());
+        // Cleared so that only the calls made after the destroy are checked.
+        HuoUnionHelper.calls.clear();
+        ChannelSdkContext.onRestart(context);
+        ChannelSdkContext.onNewIntent(context, new Intent());
+        ChannelSdkContext.onActivityResult(context, 1, 0, null);
+        ChannelSdkContext.onRequestPermissionsResult(context, 1, new String[0], new int[0]);
+        assertFalse(ChannelSdkContext.dispatchTouchEvent(context, MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
+        assertFalse(ChannelSdkContext.dispatchKeyEvent(context, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        ChannelSdkContext.onDestroy(context);
+        assertTrue(HuoUnionHelper.calls.isEmpty());
+        assertTrue(registry.isEmpty());
     }
 
     /**
@@ -261,9 +340,8 @@
      */
     @Test
     public void unregisteredAndNullContextsAreIgnored() {
-        Activity registered = activity();
+        Activity registered = registered(1).get(0);
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelSdkContext.init(registered, (code, desc, data) -> { });
         // Set by hand so the test can show that destroying another context does not clear it.
         PriveViaPlugin.isInit = true;
         for (Activity context : new Activity[] {other, null}) {
@@ -272,10 +350,12 @@
             ChannelSdkContext.onActivityResult(context, 1, 0, null);
             ChannelSdkContext.onDestroy(context);
         }
-        ChannelSdkContext.onRequestPermissionsResult(other, 1, new String[0], new int[0]);
-        // Touch and key events for an unknown context report not handled.
-        assertFalse(ChannelSdkContext.dispatchTouchEvent(other, MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
-        assertFalse(ChannelSdkContext.dispatchKeyEvent(other, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        for (Activity context : new Activity[] {other, null}) {
+            ChannelSdkContext.onRequestPermissionsResult(context, 1, new String[0], new int[0]);
+            // Touch and key events for an unknown or null context report not handled.
+            assertFalse(ChannelSdkContext.dispatchTouchEvent(context, MotionEvent.obtain(0, 0, 0, 0, 0, 0)));
+            assertFalse(ChannelSdkContext.dispatchKeyEvent(context, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+        }
         assertTrue(HuoUnionHelper.calls.isEmpty());
         // Only the registered activity has an entry.
         assertEquals(1, registry.size());
